LabeledValueRow reserves a 64 by 64 dp square for the label, whatever the label's text needs. A one-line label therefore sits higher than its value, every row is at least 64 dp tall, and a label that wraps past that height is cut off, which large system font sizes make likely. The label should share its first text line with the value, and the row should be only as tall as its text. At enlarged font sizes, up to double, the label column should widen in proportion. At normal or smaller font sizes it should stay 64 dp wide.

LabeledValueRow lays out two Text composables in a Row. The comment above the label speaks of a fixed 64.dp width, but the modifier is Modifier.size(64.dp), which fixes the height as well. The comment describes what the row needs, namely labels that line up against the value column. The extra height constraint is the bug, and nothing in the row depends on it.

The first visible effect is misalignment. The Row uses Alignment.CenterVertically, which centres the label's 64 dp box and not the label's text. Text draws from the top of its box, so a short label ends up at the top of the square. The value has no fixed height, so its own text really is centred. The two pieces that should read as one line are therefore drawn at different heights.

Numbers make this concrete. Suppose both styles have a line height of 20 dp, and both label and value fit on one line. Today the row is 64 dp tall, the label text covers 0 to 20 dp, and the value covers 22 to 42 dp, so the value sits 22 dp lower. With only the width fixed and both texts aligned by baseline, the row is 20 dp tall and both texts cover 0 to 20 dp.

The second effect is lost text. The label has no maxLines, so it wraps freely inside 64 dp, but anything below 64 dp of height is clipped. Suppose a label is 100 dp long on a single line at font scale 1. It wraps to two lines, which is 40 dp and still fits. At font scale 2 the same label is about 200 dp long with 40 dp lines, so it needs at least four lines, or 160 dp, and less than half of it is shown.

Replacing size with width cures the clipping, because the label's height then comes from its text. It does not fully cure the large-font case, though. A column that stays 64 dp wide while the glyphs double in size forces ordinary words to break in the middle. The fixed square ignores the text in both directions, so I want the width to follow the font scale too. In the example above, a 128 dp column at scale 2 holds the label in the same two lines as at scale 1, now 80 dp tall and fully visible.

The width still has to be identical in every row, otherwise the labels no longer line up. That rules out wrapping the column to its content, which would give each label its own width. Deriving it from LocalDensity.current.fontScale keeps it uniform, since rows under the same density get the same result. I bound the factor between 1 and 2. Below scale 1 the column stays at 64 dp, so smaller fonts see no change in width. Above 2 it stops at 128 dp, because the value takes its space through weight(1f) and must not be squeezed away. In a 360 dp wide row with the 26 dp gap, the value still gets 206 dp at the cap.

For the vertical position I considered keeping CenterVertically once the height is gone. That would be good enough when both texts are one line and their styles have similar metrics. It fails when either side wraps: a one-line label beside a three-line value would float next to the middle line. The label and the value also use different styles, TextStyles.labelStyle and TextStyles.valueStyle, so equal centres do not guarantee equal baselines. Aligning both children with alignByBaseline puts their first lines together in all of these cases.

Both children have to carry alignByBaseline, because the Row only lines up siblings that take part in it. Once they do, the Row's own verticalAlignment has no child left to act on, so I drop the argument along with the Alignment import. Leaving it in place would suggest centring that never happens.

A null value is the edge case I checked against this choice. It is turned into an empty string by orEmpty, and an empty Text still measures one line and reports a first baseline. The label therefore sits where it would beside a one-line value, and the row does not collapse. When the label wraps and the value does not, the value stays next to the label's first line and the row grows downwards to fit the label.

The change callers will notice is the height. Rows with short text become shorter than 64 dp, and a screen that stacks several of them will look denser. Any such screen was probably getting its vertical spacing from this accident, so the spacing between rows should be checked there. I do not want to keep a minimum height inside the row, because the spacing between rows belongs to the layout that stacks them. The signature, the colours, the styles and the 26 dp gap all stay as they are.

A UI test should pin down three things. With a one-line label and value, the first baselines of the two texts should match and the row should be shorter than 64 dp, given styles with ordinary line heights. With a density whose fontScale is 2, the label node should be 128 dp wide, and a wrapping label should be taller than 64 dp without overflowing. With a fontScale of 0.85 or 1 the label should be 64 dp wide, and at 3 it should still be 128 dp. A null value deserves one more case, which checks that the label keeps the position it has beside a one-line value.

@@ -3,21 +3,23 @@
  * ScreenContent reads three composition locals and registers a lifecycle effect. It then remembers
  * a SuspendTask built from the view model, dialog text resolver and navigator, launches it, and
  * shows CardScreenContent through NavScreens. LabeledValueRow puts a label and a value side by
- * side.
+ * side, with their first text lines on a shared baseline and a label column that widens with the
+ * font scale.
  */
 package app.ui5
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.health.platform.client.proto.l2
 import org.jetbrains.compose.resources.StringResource
@@ -54,30 +56,50 @@
     }
 }
 
+// The row is as tall as its text needs. Spacing between stacked rows is left to the caller.
 @Composable
 fun LabeledValueRow(label: StringResource, value: String?) {
+    // Both children align themselves by baseline, so the row sets no vertical alignment.
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(26.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(26.dp)
     ) {
-        // The fixed 64.dp width with end alignment lines labels up against the value column.
+        // The shared column width with end alignment lines labels up against the value column.
+        // Only the width is fixed, so a label that wraps makes the row taller and is not clipped.
         Text(
             label.asString(),
-            Modifier.size(64.dp),
+            Modifier
+                .width(labelColumnWidth())
+                .alignByBaseline(),
             color = Color2.labelColor,
             textAlign = TextAlign.End,
             style = TextStyles.labelStyle
         )
         // weight(1f) gives the value the remaining width, and a null value shows as an empty
-        // string.
+        // string. An empty string still has a first baseline, so the label keeps its position.
         Text(
             value.orEmpty(),
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .alignByBaseline(),
             color = Color2.valueColor,
             style = TextStyles.valueStyle
         )
     }
+}
+
+// Width of the label column at the default font scale.
+private val baseLabelColumnWidth = 64.dp
+
+// Beyond this font scale the label column stops growing, so the value keeps enough room.
+private const val MAX_LABEL_COLUMN_SCALE = 2f
+
+// The width depends only on the font scale and never on the label, so that all rows line up.
+// Font scales below 1 keep the base width.
+@Composable
+private fun labelColumnWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return baseLabelColumnWidth * fontScale.coerceIn(1f, MAX_LABEL_COLUMN_SCALE)
 }
 
 fun t7.a_2.toHealthProto(): l2 {
